The change-e-mail tests only prove the happy path reaches everywhere. When the server refuses the change because the password was changed elsewhere, the test checks only the dialog text. It never checks that the account is left alone: the old address still signs in, the new one does not, and the session, stored login and users_table are untouched. Nothing covers a confirmation field that differs from the new address either. The success test also never checks that the old address stops working on the server. Refused or invalid changes should be pinned down as leaving nothing half-applied.

Both tests start from SignedInAccount.signedIn(1) and drive the form through the private submit helper. That helper types the same value into new_email_address and new_maill_address_confirm, puts SignedInAccount.PASSWORD into curent_password, and clicks set_new_mail_button.

The success test checks the new address in four places. It checks a 200 from a "signin" form post with the new address, the session respondent, LoginHelper's respondent id, and a users_table record. It never checks that the old address stops signing in on the server. A backend that added a second address instead of replacing the first would still pass.

The failure test is thinner. It changes the backend password to "changed99", submits, and waits with AppProcess.becomesTrue for the server_credentials_changed message. After that nothing is checked. If the activity wrote the new address into SessionManager, LoginHelper or users_table before the server answered, or wrote it even after the refusal, the test would not notice. A partial local update like that is the worst outcome for this screen, because the app would then sign in with an address the server does not know. The form also has a separate confirmation field, and no test feeds it a different value.

I want one shared check for "the change was refused and nothing moved". It takes the activity, the old address, the attempted new address, and the password the server currently holds. The password differs between cases: "changed99" after the backend change, SignedInAccount.PASSWORD otherwise. The check asserts six things. A signin post with the old address and that password returns 200. The same post with the new address does not return 200. The session respondent and LoginHelper's respondent id both still equal the old address. UserDBAdapter has no initialized record for the new address. The activity is not finishing. Each of these mirrors one assertion of the success test, so the two paths are pinned against each other. I use assertNotEquals for the new-address status because the tests do not say which failure code the backend gives, only that it is not 200.

I considered asserting that the old users_table record is still initialized. That depends on whether signedIn stores a row, which is probably so but still has to be checked. The mirror check, that no record for the new address exists, rests only on what this test does itself, so I use that one. The not-finishing assertion fits too. The success test only expects the screen to close after AppProcess.confirmDialog(), and the refused paths never confirm anything.

For the mismatched confirmation I split submit into two overloads. One takes the new address and a separate confirmation value. The existing two-argument form delegates with the address twice, so both existing tests submit exactly what they did before. The new test confirms with "other." plus the account e-mail. I do not know which string resource the screen shows for a mismatch, and I will not guess a resource name. So the test asserts through AppProcess.becomesTrue that the change_mail_success message never appears, then runs the shared unchanged check with SignedInAccount.PASSWORD. becomesTrue already returns a boolean in the failure test, so wrapping it in assertFalse uses it the same way. If the activity validates locally, the server is never contacted. If the check happens on the server instead, the change must still be refused. Either way the old address signs in and the new one does not.

For the success test I add a single assertion after the existing server check: a signin post with account.email and SignedInAccount.PASSWORD no longer returns 200. Take the account address as, say, a@x. Today the test accepts a server where both "a@x" and "new.a@x" return 200. With the new line only "new.a@x" may return 200. In the failure case the server holds "changed99". Today the test passes even if SessionManager already reports "new.a@x". With the shared check it requires "a@x" with "changed99" to return 200, "new.a@x" with "changed99" to not, and both local ids to read "a@x".

The imports gain assertFalse and assertNotEquals from org.junit.Assert, alongside the existing static imports. The file header and class Javadoc describe what the tests cover, so I extend both to mention the refused-change checks and the mismatched-confirmation case. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,11 +4,15 @@
  * success dialog. It then checks the new address in four places: a sign-in form post to the test
  * backend, the session's respondent, the stored login and users_table. Confirming the dialog
  * finishes the screen. The failure test first changes the password on the backend, so the same
- * form submission is refused with the credentials-changed message.
+ * form submission is refused with the credentials-changed message. A third test confirms with a
+ * different address. Both refused cases check that the old address still signs in, the new one
+ * does not, and the session, stored login and users_table were left alone.
  */
 package com.drarero.android.placeprops.ui.postlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,7 +32,7 @@
 
 /**
  * Change e-mail: the new address on the server, in memory, in the stored login and in
- * users_table.
+ * users_table, and nothing of it anywhere when the change is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeEmailActivityTest {
@@ -47,6 +51,9 @@
         // is unchanged.
         assertEquals(200,
                 BackendForm.status("signin", "email_address", newEmail, "password", SignedInAccount.PASSWORD));
+        // The address was replaced, not added: the old one no longer signs in.
+        assertNotEquals(200,
+                BackendForm.status("signin", "email_address", account.email, "password", SignedInAccount.PASSWORD));
         assertEquals(newEmail, SessionManager.getInstance().getRespondent().getRespondentId());
         assertEquals(newEmail, new LoginHelper(activity).getRespondentId());
         assertTrue(new UserDBAdapter().queryUserRecord(newEmail).isInitialized());
@@ -70,11 +77,47 @@
 
         String changed = activity.getString(R.string.server_credentials_changed);
         assertTrue(AppProcess.becomesTrue(() -> changed.equals(AppProcess.dialogMessage())));
+        assertNothingChanged(activity, account.email, newEmail, "changed99");
+    }
+
+    /** A confirmation that does not match the new address never succeeds and changes nothing. */
+    @Test
+    public void mismatchedConfirmationChangesNothing() throws Exception {
+        SignedInAccount account = SignedInAccount.signedIn(1);
+        String newEmail = "new." + account.email;
+        ChangeEmailActivity activity = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
+
+        submit(activity, newEmail, "other." + account.email);
+
+        String success = activity.getString(R.string.change_mail_success);
+        assertFalse(AppProcess.becomesTrue(() -> success.equals(AppProcess.dialogMessage())));
+        assertNothingChanged(activity, account.email, newEmail, SignedInAccount.PASSWORD);
+    }
+
+    /**
+     * A refused change left the account where it was: the server still signs in with the old
+     * address and not the new one, the session and stored login keep the old address, users_table
+     * has no record for the new one, and the screen stays open.
+     */
+    private static void assertNothingChanged(ChangeEmailActivity activity, String oldEmail, String newEmail,
+            String serverPassword) throws Exception {
+        assertEquals(200,
+                BackendForm.status("signin", "email_address", oldEmail, "password", serverPassword));
+        assertNotEquals(200,
+                BackendForm.status("signin", "email_address", newEmail, "password", serverPassword));
+        assertEquals(oldEmail, SessionManager.getInstance().getRespondent().getRespondentId());
+        assertEquals(oldEmail, new LoginHelper(activity).getRespondentId());
+        assertFalse(new UserDBAdapter().queryUserRecord(newEmail).isInitialized());
+        assertFalse(activity.isFinishing());
     }
 
     private static void submit(ChangeEmailActivity activity, String newEmail) {
+        submit(activity, newEmail, newEmail);
+    }
+
+    private static void submit(ChangeEmailActivity activity, String newEmail, String confirmation) {
         ((EditText) activity.findViewById(R.id.new_email_address)).setText(newEmail);
-        ((EditText) activity.findViewById(R.id.new_maill_address_confirm)).setText(newEmail);
+        ((EditText) activity.findViewById(R.id.new_maill_address_confirm)).setText(confirmation);
         ((EditText) activity.findViewById(R.id.curent_password)).setText(SignedInAccount.PASSWORD);
         activity.findViewById(R.id.set_new_mail_button).performClick();
     }
